Files and SQL query results that arrive inside JSON messages are always written to the process's working directory. Wherever the application happens to be started from, that is where received fragments and CSV exports pile up. Users cannot keep them apart from the program's own files or point them at a disk with more space.

It should be possible to choose the directory these files go to, and to switch back to the working directory. The directory should be created on first use if it does not exist yet. When nothing is configured, behaviour stays exactly as it is today.

Two handlers in the storage class write files, and both take the destination from a bare name. The file handler strips everything up to the last Unix or Windows separator from the incoming name, or falls back to a timestamped name, and opens `new RandomAccessFile(filename, "rw")`. The SQL handler replaces every character outside letters, digits, dot and hyphen with an underscore, prefixes the timestamp, appends ".csv" and opens `new File(csvfilename)`. In both cases the path is relative, so the file lands in the working directory. The comment in the file handler says so outright: fragments with the same name "share one file in the working directory". There is no way to direct the output anywhere else.

What I want is one optional setting on the storage singleton. It names a destination directory for everything received through JSON. Null keeps today's behaviour. Since the class is reached everywhere through `getInstance()`, a setter and getter next to `setDevicesController` fit the way the application already wires things up. The startup code that hands over the devices controller can hand over a directory in the same way.

I will keep the file name logic untouched and only resolve the final name against the directory. That matters because the name handling carries the existing guarantees. The file handler keeps only the part after the last separator, and the SQL handler replaces separators with underscores. Both therefore still produce a plain name, and `new File(directory, name)` keeps the file inside the chosen directory. So I add one private helper that takes the plain name and returns a `File`. Both handlers call it where they now build their path: `RandomAccessFile` has a `(File, String)` constructor, and `FileWriter` already takes a `File`. Funnelling both through one helper means the two kinds of received data cannot drift apart in where they go.

I considered passing the directory into `getFileNameWithDate` and returning a full path from there. But the file handler only uses that method when no name was sent. A named fragment would bypass it and still land in the working directory. Resolving at the point of opening covers every case in both handlers.

The helper reads the field once into a local. With no directory configured it returns `new File(fileName)`, which is exactly the path used today, so the default is unchanged down to the relative path. With a directory, it calls `mkdirs()` when the directory is missing and then checks `isDirectory()` again. It only throws an `IOException` if the directory still is not there. Checking after `mkdirs()` rather than trusting its return value covers the case where another writer created the directory in between, because `mkdirs()` then returns false even though the directory now exists.

Failures need no new handling. Both call sites sit inside the existing try blocks, whose catch clauses log "Error receiving file from JSON object" or "Error receiving SQL response from JSON object" through `ApplicationLogger.debug`. In the SQL handler the writer is still null at that point, so the finally block skips the flush and close. An unwritable directory therefore behaves like any other write failure today: the message is logged and dropped, and the message loop keeps going.

Visibility across threads needs some care. Incoming JSON is handled on whatever thread feeds `addMessage`, while the setting will most likely be changed from the UI thread. I make the field `volatile` instead of guarding it with a lock. The handlers run while holding `jsonMessageDelegatesLock`, and I don't want a settings change to wait for, or be tangled with, that lock. Because the helper reads the field once per call, a single fragment or CSV export resolves against one consistent directory even if the setting changes mid-stream. Fragments of the same file that arrive on either side of a change, however, go into two different directories. That is acceptable for a setting users change deliberately, and I note it in the setter's documentation.

The setter rejects a path that exists but is not a directory, with an `IllegalArgumentException`. Otherwise the mistake would only surface later, as a debug log line on the next received file. A path that does not exist yet is accepted, because it is created on first write. That lets a default like a "received" folder next to the application be configured before anything arrives. Null is accepted and restores the working directory. The getter returns the configured `File`, or null.

Two examples. A file section named "logs/report.bin" with offset 0 today opens "report.bin" relative to the working directory. With the directory set to /data/received, it opens /data/received/report.bin, creating /data/received if needed. A later fragment with the same name and offset 4096 writes into that same file, because "rw" mode still does not truncate. A DB section named "uplinks query" today produces a name of the form yyyyMMdd_HHmmss_uplinks_query.csv in the working directory. With the setting it produces the same name inside /data/received. With the setting left null, both examples give exactly today's paths.

A few edge cases remain as they are. A name ending in a separator becomes empty after stripping. `new File(directory, "")` then points at the directory itself, and opening it fails just as opening the empty relative path fails today, so the outer catch logs it. Same-second SQL results with the same name still overwrite each other, because `FileWriter` still truncates. That comment stays true within any one directory. The comment about fragments sharing one file in the working directory becomes wrong, so I reword it to refer to the configured directory, defaulting to the working directory.

Tests should pin down four things. With no directory set, a file message writes to the relative name as before. With a directory set that does not exist, it is created and both a file fragment and a CSV export appear inside it with their usual names. A name carrying "../" segments still resolves to a file directly inside the chosen directory. And the setter throws for a path that is an existing regular file and accepts null.

No caller has to change. The existing calls to `getInstance`, `addMessage`, the list getters and the JSON delegate registration compile and behave as before, because the only new public surface is the setter and getter pair.

@@ -65,6 +65,12 @@
     private DevicesController devicesController;
 
     /**
+     * Directory where files and SQL results received in JSON messages are written.
+     * Null means the working directory.
+     */
+    private volatile File receivedFilesDirectory;
+
+    /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
      * lazily and the JVM makes that thread-safe.
      */
@@ -87,6 +93,7 @@
         this.sentMessages = new LinkedList<PSMessage>();
         this.jsonMessageDelegates = new HashMap<String, JSONMessageDelegate>();
         this.devicesController = null;
+        this.receivedFilesDirectory = null;
     }
 
     public synchronized DevicesController getDevicesController() {
@@ -95,6 +102,28 @@
 
     public synchronized void setDevicesController(DevicesController devicesController) {
         this.devicesController = devicesController;
+    }
+
+    /**
+     * Get the directory where received files and SQL results are written.
+     * @return the configured directory, or null when the working directory is used
+     */
+    public File getReceivedFilesDirectory() {
+        return receivedFilesDirectory;
+    }
+
+    /**
+     * Set the directory where files and SQL results received in JSON messages are written.
+     * Null restores the default, the working directory. A directory that does not exist yet is
+     * created on the first write. Fragments of one file received before and after a change end
+     * up in different directories.
+     * @param directory
+     */
+    public void setReceivedFilesDirectory(File directory) {
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory.getPath());
+        }
+        this.receivedFilesDirectory = directory;
     }
 
     /**
@@ -487,6 +516,30 @@
         return fileName;
     }
 
+    /**
+     * Resolve a received file name against the configured directory, creating the directory if
+     * it does not exist yet. Without a configured directory the name stays relative to the
+     * working directory.
+     * @param fileName plain file name without directory separators
+     * @return the file to write
+     * @throws IOException if the directory cannot be created
+     */
+    private File resolveReceivedFile(String fileName) throws IOException {
+        // Read once so a single write uses one directory even if the setting changes meanwhile.
+        File directory = this.receivedFilesDirectory;
+        if (directory == null) {
+            return new File(fileName);
+        }
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+            // Checked again because another writer may have created it in the meantime.
+            if (!directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory.getPath());
+            }
+        }
+        return new File(directory, fileName);
+    }
+
     private void handleFileMessage(JSONObject jsonObj) {
         // A section that reports an error is skipped entirely and nothing is written.
         if (jsonObj.containsKey(PSConstants.JSON_KEY_ERROR)) {
@@ -501,7 +554,8 @@
             }
             String filename = "";
             if (jsonObj.containsKey(PSConstants.JSON_KEY_FILE_NAME)) {
-                // Fragments that carry the same name share one file in the working directory.
+                // Fragments that carry the same name share one file in the received files
+                // directory, which is the working directory unless another one is configured.
                 String name = (String)jsonObj.get(PSConstants.JSON_KEY_FILE_NAME);
                 int lastPosDirUnix = name.lastIndexOf("/");
                 int lastPosDirWin = name.lastIndexOf("\\");
@@ -526,7 +580,7 @@
                 // Mode "rw" creates the file if needed and does not truncate it, so each fragment
                 // lands at its own offset and fragments may arrive in any order; bytes outside the
                 // written range keep whatever was there.
-                RandomAccessFile writer = new RandomAccessFile(filename, "rw");
+                RandomAccessFile writer = new RandomAccessFile(resolveReceivedFile(filename), "rw");
                 try {
                     writer.seek(offset);
                     writer.write(byteArray);
@@ -567,7 +621,7 @@
                 filename = getFileNameWithDate("");
             }
             String csvfilename = filename + ".csv";
-            File file = new File(csvfilename);
+            File file = resolveReceivedFile(csvfilename);
 
             // FileWriter truncates an existing file, so two results with the same name in the same
             // second leave only the later one.
